Setting or reading the receive buffer size on a pipe socket always fails with an "invalid option name" SocketException, although the send buffer size is accepted. Both buffer sizes should be usable on an open pipe, so callers can tune reads as well as writes.

Both option switches recognise only SO_TIMEOUT and SO_SNDBUF. Anything else lands in the default branch, which throws a SocketException. SO_RCVBUF is a standard constant in SocketOptions, and the pipe socket class that wraps this one already passes it to both setOption and getOption. Those two calls therefore can never succeed, whatever size is given and whatever state the pipe is in. The gap is in the dispatch here, not in how the option is requested.

The send buffer size already goes straight to the native setsockopt and getsockopt, which take the option number as an argument. The receive buffer is the same kind of setting, so I let it share that branch and pass optname through instead of a fixed constant. Keeping the size in a Java field, as is done for the timeout, would be wrong: the setter would appear to work while the pipe's real buffer never changed, and the getter would report a number nobody applied. Swallowing the option silently has the same flaw.

For example, setOption(SocketOptions.SO_RCVBUF, 8192) now throws "invalid option name 4098"; afterwards it calls setsockopt with 4098 and 8192. getOption(SocketOptions.SO_RCVBUF) throws the same message today and afterwards returns whatever getsockopt gives for 4098. With SO_SNDBUF, optname is 4097, exactly the constant passed now, so that call is unchanged. The timeout branches stay as they are, and an unknown number still reaches the default branch with its present text.

What still has to be checked is that the native library maps SO_RCVBUF as it does SO_SNDBUF; it probably does, since it receives the option number, and its methods declare SocketException for a refusal. A test should set a receive size on a connected pipe and read back an Integer, without insisting on the exact value because the system may round it. It should also confirm that an unsupported option is still rejected. I also document the accepted options on both methods, since the supported set is what was unclear.

@@ -70,6 +70,14 @@
         return new PipeOutputStream(fd.getFileDescriptor());
     }
     
+    /**
+     * Sets socket options. The timeout is kept in this object,
+     * the buffer sizes are handed to the native socket.
+     *
+     * @param optname SO_TIMEOUT, SO_SNDBUF or SO_RCVBUF
+     * @param val Integer value of the option
+     * @throws SocketException if the option is not supported or cannot be set
+     */
     public void setOption(int optname, Object val) throws SocketException {
         switch (optname) {
         case SocketOptions.SO_TIMEOUT:
@@ -77,7 +85,8 @@
             timeout = ((Integer) val).intValue();
             break;
         case SocketOptions.SO_SNDBUF:
-            setsockopt(fd.getFileDescriptor(), SocketOptions.SO_SNDBUF, val);
+        case SocketOptions.SO_RCVBUF:
+            setsockopt(fd.getFileDescriptor(), optname, val);
             break;
         default :
             throw new SocketException("invalid option name "+optname);
@@ -86,13 +95,17 @@
     
     /**
      * Gets socket options.
+     *
+     * @param optname SO_TIMEOUT, SO_SNDBUF or SO_RCVBUF
+     * @throws SocketException if the option is not supported or cannot be read
      */
     public Object getOption(int optname) throws SocketException {
         switch (optname) {
         case SocketOptions.SO_TIMEOUT:
             return new Integer(timeout);
         case SocketOptions.SO_SNDBUF:
-            return (getsockopt(fd.getFileDescriptor(), SocketOptions.SO_SNDBUF));
+        case SocketOptions.SO_RCVBUF:
+            return (getsockopt(fd.getFileDescriptor(), optname));
         default :
             throw new SocketException("invalid option name "+optname);
         }
